The settings and sharing screen mishandles the moment the user leaves it. Sharing asks the parent to go back before the share intent is started from this same screen. A failed backup check crashes if its reply arrives after the screen is gone, and other late replies can surface over whatever is shown next. The write-mode popup flag is set only after navigation has been requested, and the font and write-mode rows still reach into the binding half a second after opening. Leaving must be safe at any moment, late backup replies should bring up nothing from here, and general error handling should continue while an activity exists.

The common thread in this screen is timing around departure. Several of its actions have two halves, one that does the work and one that moves the user elsewhere, and the present code either runs them in the wrong order or lets the work finish after the screen has gone. I want each action to be correct whichever moment the user picks to leave.

Sharing is the plainest case. `funShare` first calls `parentViewModel?.backToCreateDraft(this@SettingCreationFragment)` and only then checks the content and calls `startActivity` with the intent from `createIntentShare()`. That `startActivity` is the fragment's own method, and it throws an `IllegalStateException` when the fragment is no longer attached to an activity. So the share works only as long as the parent removes this fragment later rather than immediately.

Take a draft whose content is "abc". Under the present lines the parent is told to go back, and then the share starts from a fragment that may already be detached. If the parent's transaction runs synchronously, the user gets a crash instead of a share sheet. With the order reversed, the intent is built and started while the fragment is certainly attached, and the return to the draft follows. With empty content, nothing is shared in either order and the screen simply goes back, so that result is unchanged.

I considered whether starting the activity first could break the return. `startActivity` only hands a request to the system. The pause and the saving of state come later, through the main looper, so a fragment transaction made in the same click handler still happens before state is saved. The reversed order is therefore safe whether the parent commits immediately or not.

The backup check has the same problem spread over a longer time. `checkHasBackup` takes two lambdas and waits for a server, so the user has time to close the screen or rotate the device. Every branch of the failure lambda calls `requireActivity()`, which throws once the fragment is detached. The success lambda uses `activity?.showErrorDialog` for the missing-backup case, so the two halves disagree about whether the activity may be absent.

As an example, the user taps backup, closes the screen, and the reply is `ServerResponseCode.MAINTENANCE`. Today `requireActivity()` throws an `IllegalStateException` inside the callback. With the new code `activity` is null, so there is no screen to show a dialog on, and the reply ends quietly. If the user is still on the screen, the same code shows `ErrorType.BACKUP_SERVER_MAINTENANCE` as before.

Replacing `requireActivity()` with `activity?.` alone is not enough. A fragment that has been replaced but kept on the back stack loses its view while it stays attached to the activity. In that state a null-safe call would still raise a backup dialog over the font or write-mode screen, and a successful reply would still call `showBackupResult()`. The fragment's `view` is null exactly from the destruction of its view onwards, so I use the activity only when `view` is present. That one test covers both the detached and the covered case.

`handleException` deserves different treatment. For `DEVICE_ERROR` and for every unlisted code, the present code passes the failure to it, and it probably does more than show a message. I do not want to swallow such a failure merely because the user moved to another screen. It therefore needs only an activity, so it still runs while the fragment is attached without a view, and it is skipped only when there is no activity to pass. The device error also keeps its pair of actions, the dialog first and the generic path second.

The remaining cost is that a reply landing after rotation is dropped, because it belongs to the old fragment instance. The user then has to tap backup again. Keeping the reply for the new instance would mean storing it in the view model, which is a larger design change, and the present failure path crashes in that situation anyway. I move the whole check into its own function because that lets me write `viewModel` plainly instead of qualifying it inside `binding.apply`. The decision about who may start the check stays where it is, with its condition untouched.

The write-mode row has an ordering fault of its own. It assigns `moveToScreen` first and sets `isShowPopupWriteMode` to true afterwards. If `moveToScreen` is a `LiveData`, as the `.value` assignment suggests, its active observers run inside that assignment. A parent that brings up the write-mode screen immediately would do so while the flag still has its previous value. With a flag that starts as false, such an observer sees false today and sees true when the flag is set first. The final value after the tap is true either way.

The two rows also share a delay. Each one posts a runnable on `binding.root` for 500 ms, and the runnable then goes back through `binding` to find its row. If the user leaves 200 ms after opening, the runnable still fires about 300 ms later and asks for the binding of a destroyed view. Whether that throws depends on how the base class releases its binding, which still has to be checked, but the code should not depend on it. I resolve the row while the view is known to exist and let the runnable hold the row itself. A late run then only sets a listener on a view that nobody can tap.

Attaching the listeners immediately would remove the problem altogether, but it would also make the rows respond during the opening half-second. The existing comment describes that pause as known behaviour, and it probably absorbs a stray second tap from the previous screen. Cancelling the runnables in `onDestroyView` would work too, but it needs stored references and a teardown step for something that is harmless once it no longer touches the binding. A small shared helper keeps the delay and gives both rows the same treatment, with the 500 ms held in one named constant.

Outside this class little should be noticeable. The parent fragment obtains the screen through `SettingCreationFragment.newInstance()` and uses its class name, and the binding code refers to `StyleFontFamily`; none of that is affected. What can be noticed is that the share starts before the parent is asked to go back, and that backup dialogs and results no longer appear once this screen has lost its view.

A test should pin the order of the two share calls with non-empty content, and check that empty content only goes back. For backup, it should deliver `MAINTENANCE` with the view present, with the view destroyed but the activity attached, and with the fragment detached, expecting a dialog only in the first case. It should deliver an unlisted code in the middle case and expect `handleException` to run. Finally, an observer on `moveToScreen` should find `isShowPopupWriteMode` already true, and closing the screen before 500 ms have passed should leave nothing that reads the binding.

@@ -4,7 +4,8 @@
  * and uses its own CreationViewModel for the content, font size and write mode. initialize
  * resolves the write mode first, then wires the listeners, then sets the backup button from the
  * billing status. The billing status held by DraftApplication decides whether tapping backup asks
- * the server or shows the subscription dialog.
+ * the server or shows the subscription dialog. The user can leave at any moment, so work that ends
+ * later must not rely on the view or the activity still being there.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
 
@@ -43,6 +44,11 @@
     private var percent: Int = 100
 
     companion object {
+        /**
+         * How long the font and write-mode rows ignore taps after the screen opens.
+         */
+        private const val ROW_TAP_DELAY_MS = 500L
+
         fun newInstance(): SettingCreationFragment {
             return SettingCreationFragment()
         }
@@ -69,48 +75,17 @@
                 parentViewModel?.backToCreateDraft(this@SettingCreationFragment)
             }
             funShare = {
+                // startActivity needs this fragment to be attached, so the share is started
+                // before the parent is asked to leave this screen.
+                if(this@SettingCreationFragment.viewModel.content.value?.isNotEmpty() == true) {
+                    startActivity(this@SettingCreationFragment.viewModel.createIntentShare())
+                }
                 parentViewModel?.backToCreateDraft(this@SettingCreationFragment)
-                if(this@SettingCreationFragment.viewModel.content.value?.isNotEmpty() == true) startActivity(this@SettingCreationFragment.viewModel.createIntentShare())
             }
             funBackup = {
                 if (DraftApplication.instance.mBillingStatus?.isPaid == true) {
                     TapLogEvent.TapBackup.log()
-                    // The first lambda receives a failing server response code; the second
-                    // receives the result of a successful check.
-                    this@SettingCreationFragment.viewModel.checkHasBackup({
-                        when (it) {
-                            ServerResponseCode.MAINTENANCE -> {
-                                requireActivity().showErrorDialog(ErrorType.BACKUP_SERVER_MAINTENANCE)
-                            }
-                            ServerResponseCode.MAINTENANCE_READONLY -> {
-                                requireActivity().showErrorDialog(ErrorType.BACKUP_SERVER_MAINTENANCE_READ_ONLY)
-                            }
-                            ServerResponseCode.DEVICE_ERROR -> {
-                                requireActivity().showErrorDialog(ErrorType.MSG_DEVICE_ERROR)
-                                // Device errors both show a dialog and go through the generic
-                                // handleException path.
-                                this@SettingCreationFragment.viewModel.handleException(requireActivity(), it)
-                            }
-                            ServerResponseCode.DRAFT_NOT_EXIST -> {
-                                requireActivity().showErrorDialog(ErrorType.BACKUP_DRAFT_NOT_EXIST)
-                            }
-
-                            else -> {
-                                // Unlisted codes get no dialog here and are left entirely to
-                                // handleException.
-                                this@SettingCreationFragment.viewModel.handleException(requireActivity(), it)
-                            }
-                        }
-
-                    }, {
-                        // A successful reply can still report that no backup exists, which gets
-                        // its own dialog.
-                        if (it.backup_exist) {
-                            this@SettingCreationFragment.viewModel.showBackupResult()
-                        } else {
-                            activity?.showErrorDialog(ErrorType.MSG_NO_BACKUP)
-                        }
-                    })
+                    checkBackupOnServer()
                 } else {
                     TapLogEvent.TapBackupPremium.log()
                     activity?.let {
@@ -122,30 +97,83 @@
             }
         }
 
-        // The listener is attached only after 500 ms, so taps on this row during that first
-        // half-second do nothing.
-        binding.root.postDelayed({
-            binding.settingFont.setOnClickListener {
-                parentViewModel?.moveToScreen?.value = SettingCharacterFragment()
-            }
-        }, 500L)
+        enableRowAfterOpening(binding.settingFont) {
+            parentViewModel?.moveToScreen?.value = SettingCharacterFragment()
+        }
 
         viewModel.mFontSize.observe(viewLifecycleOwner, { size ->
             percent = viewModel.fontSizeToPercent(size)
             binding.percent.text = "$percent%"
         })
 
-        binding.root.postDelayed({
-            binding.settingWriteMode.setOnClickListener {
-                TapLogEvent.TapWritingMode.log()
-                parentViewModel?.moveToScreen?.value = SettingWriteModeFragment.newInstance()
-                // Set on this screen's view model after the navigation request has been posted to
-                // the parent.
-                this@SettingCreationFragment.viewModel.isShowPopupWriteMode = true
-            }
-        }, 500L)
+        enableRowAfterOpening(binding.settingWriteMode) {
+            TapLogEvent.TapWritingMode.log()
+            // Set before the navigation request, because the parent may change screens while
+            // moveToScreen is being assigned.
+            viewModel.isShowPopupWriteMode = true
+            parentViewModel?.moveToScreen?.value = SettingWriteModeFragment.newInstance()
+        }
 
         ScreenLogEvent.SettingsAndSharing.log()
+    }
+
+    /**
+     * Attaches the listener only after ROW_TAP_DELAY_MS, so earlier taps on the row do nothing. The
+     * delayed block holds the row itself and never reads the binding, which makes it harmless when
+     * the screen has been left in the meantime.
+     */
+    private fun enableRowAfterOpening(row: View, onTap: () -> Unit) {
+        row.postDelayed({
+            row.setOnClickListener { onTap() }
+        }, ROW_TAP_DELAY_MS)
+    }
+
+    /**
+     * Asks the server whether a backup exists. The reply can arrive after the user has left this
+     * screen, and then neither a dialog nor the backup result is shown.
+     */
+    private fun checkBackupOnServer() {
+        // The first lambda receives a failing server response code; the second receives the
+        // result of a successful check.
+        viewModel.checkHasBackup({ code ->
+            // On the back stack the fragment keeps its activity but has no view, so both are
+            // needed before a dialog may appear.
+            val screen = activity?.takeIf { view != null }
+            when (code) {
+                ServerResponseCode.MAINTENANCE -> {
+                    screen?.showErrorDialog(ErrorType.BACKUP_SERVER_MAINTENANCE)
+                }
+                ServerResponseCode.MAINTENANCE_READONLY -> {
+                    screen?.showErrorDialog(ErrorType.BACKUP_SERVER_MAINTENANCE_READ_ONLY)
+                }
+                ServerResponseCode.DEVICE_ERROR -> {
+                    screen?.showErrorDialog(ErrorType.MSG_DEVICE_ERROR)
+                    // Device errors both show a dialog and go through the generic
+                    // handleException path, which only needs an activity.
+                    activity?.let { viewModel.handleException(it, code) }
+                }
+                ServerResponseCode.DRAFT_NOT_EXIST -> {
+                    screen?.showErrorDialog(ErrorType.BACKUP_DRAFT_NOT_EXIST)
+                }
+
+                else -> {
+                    // Unlisted codes get no dialog here and are left entirely to
+                    // handleException.
+                    activity?.let { viewModel.handleException(it, code) }
+                }
+            }
+        }, { reply ->
+            val screen = activity?.takeIf { view != null }
+            if (screen != null) {
+                // A successful reply can still report that no backup exists, which gets its own
+                // dialog.
+                if (reply.backup_exist) {
+                    viewModel.showBackupResult()
+                } else {
+                    screen.showErrorDialog(ErrorType.MSG_NO_BACKUP)
+                }
+            }
+        })
     }
 
     private fun setupWriteMode() {
